The event frame forgets how the user arranged it. Every time it opens, its size is worked out from the parent window and both dividers go back to fixed proportions, so anyone who wants a wider navigation area or a taller details area must set it up again each time. The frame should reopen with the size and divider positions it had when that user last closed it, also after the client is restarted. A first opening should look as it does now, a remembered size must still fit the screen, and trouble with remembering must never stop the frame from opening or closing.

The size of the frame comes from one calculation in init. The horizontal split pane asks for 85% of the parent's width and height, pack() turns that into a real size, and then the two dividers are set to a quarter of the width and three quarters of the height. Nothing there looks at what the user did before, and exit() goes straight to letting go of the fields without reading the split panes. So whatever the user dragged is lost on closing.

That matters because the event dialog action builds a new EventMainFrame for each opening, so no instance survives to carry the layout over. With a parent of 1000x800 and no other demand for width, the split area is 850x680 and the dividers land at 212 and 510. A user who enlarges the split area to 1200x900 and moves the dividers to 400 and 600 gets 850x680, 212 and 510 again next time.

The layout therefore has to live outside the instance. A static field would be the smallest answer, but it lasts only as long as the client runs, and a layout preference is something people expect to find again the next day. The java.util.prefs package gives per-user storage in the standard library with typed reads that take a default. I use a node for this package with a child named after OBJECT_NAME, so that the keys cannot collide with anything else the package may keep.

For the size I store the dimensions of hSplitPane and not those of the frame. The present code already expresses the wanted size as the preferred size of that pane and lets pack() add the buttons and decorations around it. Feeding the stored value back through the same call means that what was measured is what is requested, and the frame does not grow or shrink by the height of its title bar on each round trip.

The saved size is applied right before pack(), after all the default sizing is done. Init computes its default from the parent and may adjust it on the way, and a size the user chose should win over all of that. Doing it last also leaves the default calculation as it is, which is what a first opening depends on: with no stored size the preferred size is not replaced at all.

Dividers are stored as a fraction of the pane's extent, because a pixel position makes sense only at one size. If the remembered size has to shrink for a smaller screen, a navigation area that took a third of the width still takes about a third. In the example above the stored values are 400/1200 and 600/900, and at the same size they come back as 400 and 600.

Rounding needs some care. The defaults are computed with a cast that truncates, so 0.25 of 850 gives 212. If I rounded there, a first opening would move to 213 for no reason, so the default branch keeps the cast. For a stored fraction I round to the nearest pixel, since the division and multiplication can end a hair below the whole number, and truncating could then make a divider creep by a pixel with every opening.

The one-touch arrows bring a special case, because a user can collapse a side entirely. Recording that would reopen the frame with the navigation or the details gone, and the cause would not be obvious. JSplitPane knows the range its minimum sizes allow, and a collapsed divider sits outside it, so only positions between the minimum and maximum divider location are stored. A collapsed pane leaves the previously stored fraction alone, or the default if there is none.

A stored size can also be wrong for the present machine. Someone may close the frame on a large monitor and open it on a laptop. After pack(), when a saved size was used, the frame is compared with the maximum window bounds of the graphics environment and cut down if it is larger, followed by validate() so that the split panes have their final extents before the dividers are placed. Those bounds describe the default screen, so a frame stretched over two monitors comes back limited to one, which I accept. The default path skips this check so that its result is unchanged.

At the other end, a frame squeezed to almost nothing should not come back like that. Below 300x200 for the split area I neither store nor accept a size. The same test on reading covers the case where nothing is stored, because the reader returns -1 for a missing or unparseable number. A fraction is accepted only strictly between 0 and 1, so a missing or damaged value falls back to the default proportion.

Failures must stay harmless. Access to the preferences can be refused by a security manager, and flush() can throw when the backing store is unavailable. Reading catches the exception, logs it through ErrorLog and behaves as if nothing were stored, while saving catches and logs too, so exit() carries on and closes the frame. The logging matches how saveService reports a failed save, but the dialog it shows as well would, for a lost layout, be more annoying than the loss itself.

Saving belongs in exit(), since that is the method that closes this module, and it has to come before the window panels are emptied. The comment there promises that exit() works before init has run and when called twice, and I keep that true: the split panes are checked for null before they are read and set to null afterwards. A frame left without a chosen domain thus stores nothing, and a second call does not write again. vSplitPane is built first because it is a child of hSplitPane, so testing the outer one is enough.

Some limits are deliberate. If two frames are open, the one closed last decides the layout of the next opening, which is the usual behaviour for remembered windows. A maximised frame is remembered by its large size and not as maximised, and the position on the screen is not stored at all. One thing still has to be checked by hand: whether a WindowPanel can take itself out of its split pane, in which case the divider value at closing may be less meaningful, though it is still stored only inside the allowed range.

A test should start with an empty preferences node and pin the default: a 1000x800 parent gives dividers at a quarter and three quarters of the resulting extents. It should then resize, move both dividers, call exit(), open a second frame and expect the same split area and positions. Further cases are a collapsed navigation side, which must not alter the stored fraction, a stored width of 5000, which must end within the usable screen, a stored fraction of 1.5, which must give the default, and two calls of exit() in a row.

@@ -26,13 +26,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,6 +51,10 @@
 
 /**
  * The event main frame
+ * <p>
+ * The size and the divider positions are kept in the user preferences when the frame is
+ * closed and used again the next time it is opened.
+ * </p>
  *
  */
 public class EventMainFrame extends ModelerRegisteredView implements ActionListener
@@ -57,6 +64,15 @@
 	public static final String			OBJECT_NAME						= EventMainFrame.class.getSimpleName();
 	public static final String			STR_TEMPLATE_MODE				= "TEMPLATE_MODE_EDIT";
 	private static String				packageName	= "com.ca.sam.client.event.console.";
+	// Preference keys of the remembered layout. The size is that of the horizontal split pane in
+	// pixels, the dividers are fractions of the width or height of their split pane.
+	private static final String			LAYOUT_WIDTH					= "layout.width";
+	private static final String			LAYOUT_HEIGHT					= "layout.height";
+	private static final String			LAYOUT_NAVIGATION_DIVIDER		= "layout.navigation.divider";
+	private static final String			LAYOUT_DETAILS_DIVIDER			= "layout.details.divider";
+	// A smaller split area is neither stored nor restored.
+	private static final int			MIN_LAYOUT_WIDTH				= 300;
+	private static final int			MIN_LAYOUT_HEIGHT				= 200;
 	private ApplicationContext			appContext						= null;
 	protected Component					parent							= null;
 	private WindowPanel					navigationWindow				= null;
@@ -174,7 +190,8 @@
 		contentsWindow.setMinimumSize(new Dimension(50, 50));
 		detailsWindow.setMinimumSize(new Dimension(50, 50));
 
-		// The frame asks for 85% of the parent's size, e.g. a 1000x800 parent gives 850x680.
+		// By default the frame asks for 85% of the parent's size, e.g. a 1000x800 parent gives
+		// 850x680. A remembered size replaces this just before pack().
 		int width = (int) (.85f * parent.getSize().getWidth());
 		hSplitPane.setPreferredSize(new Dimension(width, (int) (.85f * parent.getSize().getHeight())));
 
@@ -233,14 +250,125 @@
 		mainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
 	
 		this.setContentPane(mainPanel);
+		// The size the user left behind wins over the one computed above.
+		Dimension savedSize = readLayoutSize();
+		if (savedSize != null) {
+			hSplitPane.setPreferredSize(savedSize);
+		}
 		pack();
-		// Divider positions come from sizes that exist only after pack(); a width of 1200 puts the
-		// navigation divider at 300.
-		hSplitPane.setDividerLocation((int) (.25f * hSplitPane.getWidth()));
-		vSplitPane.setDividerLocation((int) (.75f * vSplitPane.getHeight()));
+		if (savedSize != null) {
+			fitLayoutToScreen();
+		}
+		// Divider positions come from sizes that exist only after pack(); by default a width of
+		// 1200 puts the navigation divider at 300.
+		hSplitPane.setDividerLocation(
+				readDividerLocation(LAYOUT_NAVIGATION_DIVIDER, .25f, hSplitPane.getWidth()));
+		vSplitPane.setDividerLocation(
+				readDividerLocation(LAYOUT_DETAILS_DIVIDER, .75f, vSplitPane.getHeight()));
 
 		appContext.removeObject(TabLookup.OBJECT_NAME, "application");
 		
+	}
+
+	/**
+	 * @return the preferences node that holds the remembered layout
+	 */
+	private static Preferences getLayoutPreferences() {
+		return Preferences.userNodeForPackage(EventMainFrame.class).node(OBJECT_NAME);
+	}
+
+	/**
+	 * Read one number of the remembered layout.
+	 * 
+	 * @param key
+	 *            the preference key
+	 * @return the stored number, or -1 if there is none or it cannot be read
+	 */
+	private double readLayoutValue(String key) {
+		try {
+			return getLayoutPreferences().getDouble(key, -1);
+		} catch (Exception e) {
+			// The frame must open even if the preferences are not accessible.
+			ErrorLog.logExceptionWithStack(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the remembered size of the horizontal split pane, or null to use the default
+	 */
+	private Dimension readLayoutSize() {
+		int width = (int) readLayoutValue(LAYOUT_WIDTH);
+		int height = (int) readLayoutValue(LAYOUT_HEIGHT);
+		if (width < MIN_LAYOUT_WIDTH || height < MIN_LAYOUT_HEIGHT) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Determine where a divider goes.
+	 * 
+	 * @param key
+	 *            the preference key of the divider
+	 * @param defaultFraction
+	 *            the fraction to use when none is remembered
+	 * @param extent
+	 *            the current width or height of the split pane
+	 * @return the divider location in pixels
+	 */
+	private int readDividerLocation(String key, float defaultFraction, int extent) {
+		double fraction = readLayoutValue(key);
+		if (fraction > 0 && fraction < 1) {
+			// Rounded, so that the divider does not creep by a pixel with every opening.
+			return (int) Math.round(fraction * extent);
+		}
+		return (int) (defaultFraction * extent);
+	}
+
+	/**
+	 * Shrink the frame if the remembered size does not fit the present screen.
+	 */
+	private void fitLayoutToScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (getWidth() > usable.width || getHeight() > usable.height) {
+			setSize(Math.min(getWidth(), usable.width), Math.min(getHeight(), usable.height));
+			// The dividers are placed next and need the final sizes of the split panes.
+			validate();
+		}
+	}
+
+	/**
+	 * Remember the current size and divider positions for the next opening.
+	 */
+	private void saveLayout() {
+		int width = hSplitPane.getWidth();
+		int height = hSplitPane.getHeight();
+		if (width < MIN_LAYOUT_WIDTH || height < MIN_LAYOUT_HEIGHT) {
+			return;
+		}
+		try {
+			Preferences layout = getLayoutPreferences();
+			layout.putInt(LAYOUT_WIDTH, width);
+			layout.putInt(LAYOUT_HEIGHT, height);
+			saveDivider(layout, LAYOUT_NAVIGATION_DIVIDER, hSplitPane, width);
+			saveDivider(layout, LAYOUT_DETAILS_DIVIDER, vSplitPane, vSplitPane.getHeight());
+			layout.flush();
+		} catch (Exception e) {
+			// Losing the layout must not keep the frame from closing.
+			ErrorLog.logExceptionWithStack(e);
+		}
+	}
+
+	/**
+	 * Remember one divider as a fraction of its split pane. A collapsed side puts the divider
+	 * outside the allowed range; the fraction stored before is kept then.
+	 */
+	private void saveDivider(Preferences layout, String key, JSplitPane pane, int extent) {
+		int location = pane.getDividerLocation();
+		if (location >= pane.getMinimumDividerLocation() && location <= pane.getMaximumDividerLocation()) {
+			layout.putDouble(key, (double) location / extent);
+		}
 	}
 
 	/**
@@ -288,6 +416,12 @@
 		// Every field is checked for null, so exit() works both before init has run and when
 		// called a second time.
 		appContext = null;
+		// The layout is read before the windows below are emptied.
+		if (hSplitPane != null) {
+			saveLayout();
+			hSplitPane = null;
+			vSplitPane = null;
+		}
 		if (null != tabLookup) {
 			tabLookup.clear();
 			tabLookup = null;
